When fewer than two fingers are down, the pinch distance helper quietly returns 0 and the average point helper fails with no clue why. Touch-handling bugs in the border view are hard to trace. Both cases should leave a log entry showing the pointer count and the event action.

getPinchDistance checks `event.getPointerCount() != 2` and returns 0 with no trace. getAveragePoint does no check at all and reads index 1 directly. The border view stores the result of getPinchDistance as `lastSpacing` and takes `newSpacing` from it, and it takes its centers from getAveragePoint. So a stray one-finger or three-finger event probably shows up as a strange zoom factor or a crash inside the framework. Nothing links it back to the pointer count that caused it.

I want diagnostics only, with behaviour left exactly as it is. getPinchDistance must still return 0. getAveragePoint must still read pointers 0 and 1 and fail the same way when index 1 is missing. A guard that returns null or a fallback point would change what the border view gets today, so that is out. Instead I log through `android.util.Log` with a class `TAG`, which needs one new import. getPinchDistance gets a warning on its early return. getAveragePoint gets an error log just before the reads when fewer than two pointers are down. Each message carries the pointer count and `getActionMasked()`, because the action tells whether the event was a move, a pointer-up or something else. I use the raw int rather than `MotionEvent.actionToString` so I don't depend on API level.

Examples. A move event with one finger at (100, 100) has action 2. Today getPinchDistance returns 0 silently. With the change it still returns 0 and logs "getPinchDistance: expected 2 pointers but got 1, action=2". The same event passed to getAveragePoint fails today when index 1 is read, with no hint why. With the change it first logs "getAveragePoint: needs 2 pointers but got 1, action=2" and then fails the same way. A three-finger event in getAveragePoint logs nothing, since it still averages the first two pointers without failing.

getPinchAngle and getPinchCenter have the same pointer-count check with an early return, giving 0 and null respectively. I leave them alone because the border view does not call them. A test should check that return values and failures are unchanged. It should also check that the log is written only on the mismatched-count paths. On plain JVM tests, `Log` needs the usual Android test setup.

@@ -6,9 +6,12 @@
 package com.garvenor.tool.module.mat.gesture;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class GestureUtil {
+
+    private static final String TAG = "GestureUtil";
 
     /**
      * 在缩放的过程中,获取两个手指之间的间距
@@ -18,6 +21,8 @@
         float dist = 0;
         //当有两个手指按在屏幕上时,计算两指之间的距离
         if (event.getPointerCount() != 2){
+            Log.w(TAG, "getPinchDistance: expected 2 pointers but got " + event.getPointerCount()
+                    + ", action=" + event.getActionMasked());
             return 0;
         }
         //通过三角函数得到两指之间的距离. 注意: 这里获取的相对于父控件的坐标系
@@ -93,6 +98,10 @@
 
     public static PointF getAveragePoint(MotionEvent motionEvent) {
         // Callers must make sure two pointers are down; with only one, reading index 1 fails.
+        if (motionEvent.getPointerCount() < 2){
+            Log.e(TAG, "getAveragePoint: needs 2 pointers but got " + motionEvent.getPointerCount()
+                    + ", action=" + motionEvent.getActionMasked());
+        }
         float x = (motionEvent.getX(0) + motionEvent.getX(1)) / 2;
         float y = (motionEvent.getY(0)+ motionEvent.getY(1)) / 2;
         return new PointF(x, y);
